When the app reaches the foreground before the controllers have finished initialising, they are never told. The foreground notification is skipped with a debug message, and because each transition is announced only once, the controllers stay unaware that the user is looking at the app until it goes to the background and comes back. Startup is exactly when this is likely. The controllers should still learn that the app is in the foreground once they are ready, provided it is still there by then. Orion's notifications, background notifications and normal later transitions should stay as they are.

notifyForeground has two targets, the controllers and Orion, and it checks each before calling it. For the controllers the check is Controllers.isDestroyed(); when that is true, the method logs that it is "Unable to notify the controllers, because they are still not initialized." and moves on to Orion. Nothing remembers that the call was skipped, so the controllers' share of that transition is simply lost.

That would be tolerable if the notification were repeated, but it is not. The header comment says that one background flag is flipped by several signals and that each real transition notifies the controllers and Orion. mIsInBackground starts as true, so the first foreground signal flips it to false and uses up the only announcement. Further foreground signals are no longer transitions, so nothing tries again until the app has been to the background and returned.

Startup makes this a likely path rather than a curiosity. The stack manager's subscriber runs on a background thread, as its own comment says, so controller initialisation proceeds alongside the main thread. The first screen can therefore probably resume before it finishes. The program already treats the controller as something that arrives later: the voice service, for instance, fetches it as an Observable and not as an object.

Take a cold start where the foreground signal comes first and the controllers become ready a moment later. Under the present lines mIsInBackground is false, Controllers.isDestroyed() is true, the debug message is written, Orion.get().onAppInForeground() runs if Orion is available, and notifyAppInForeground() is never called. With the new lines mForegroundNotificationPending becomes true, the same message is logged, Orion is told as before, and once the stack manager is initialised a task on the main thread finds the pending mark, clears it and calls notifyAppInForeground() once.

I want the retry to sit where readiness is already known, and the stack manager's subscriber is that place: it hands the finished stack manager to RCtrlBase through onStackManagerInitialized. Delivering straight after that call means the controllers hear about the foreground when they already have their stack manager. Hooking on the earlier moment when only the Controller exists would be slightly faster, but it would announce the foreground to controllers that still lack the stack, and I see no gain that justifies it. Polling Controllers.isDestroyed() on a timer would be worse still, as the subscriber already gives an exact signal.

The delivery has to be posted to the main looper and not run directly in the subscriber. The pending mark is written by the notify methods, which are driven by Android callbacks and so probably always run on the main thread; I should keep it confined there. This also settles the race. If the controllers become ready while notifyForeground is in the middle of its check, the posted task can only run after that method returns, so it sees the mark. If the posted task has already run, the controllers were ready beforehand and the direct call in notifyForeground goes through.

Going to the background before the controllers are ready needs care, because a late foreground call would then be false. notifyBackground therefore clears the pending mark before notifying either target. For the sequence foreground, background, ready, the controllers receive nothing, which is the same as today, and the app really is in the background at that point. For foreground, ready, background, where the last step happens before the posted task runs, they receive only notifyAppInBackground(), also as today.

I considered remembering the last state the controllers were told and comparing it with mIsInBackground on every change. It is symmetrical, but it would suppress a background notification whenever the foreground one had been missed, and that is a call the controllers get now. A single mark for the missed foreground leaves the background branch alone. I also do not want to replay a background notification, since the flag starts as background and an app that is launched without a screen gets no such call today.

In the ordinary case nothing changes in what is delivered. With the controllers ready, notifyForeground sets the mark, deliverPendingForeground clears it and calls notifyAppInForeground() immediately, still ahead of Orion. The debug text for the skipped case remains the same. If the controllers somehow still report destroyed when the posted task runs, the mark stays set and the message is logged again, with no exception. The comment claiming that early transitions skip both targets is no longer true for the controllers, so it has to change together with the header summary.

A test should pin down how many calls the controllers get in each order. Foreground before ready must give exactly one notifyAppInForeground() after initialisation, foreground then background before ready must give none, and foreground after ready must give one at once with no second call from a later posted task. It should also check that Orion still gets its onAppInForeground() at the transition itself and is not called again on the late delivery.

@@ -5,7 +5,8 @@
  * Controller and SDK are each built once on an IO thread and cached with replay(1), then combined
  * into one SipStackManager; these observables and the notifications handler are handed to the rest
  * of the app through getSystemService under the custom keys. One background flag is flipped by
- * several independent signals, and each real transition notifies the controllers and Orion. die()
+ * several independent signals, and each real transition notifies the controllers and Orion; a
+ * foreground transition that precedes the controllers is passed on once they are ready. die()
  * shuts down in stages, re-entering itself through callbacks until activities and the service are
  * gone, then tears everything down and exits the process.
  */
@@ -137,6 +138,12 @@
 	private boolean mIsInBackground = true;
 
 	/**
+	 * True while the app is in the foreground but the controllers have not been told yet, because
+	 * the transition came before they were initialised. Used on the main thread only.
+	 */
+	private boolean mForegroundNotificationPending = false;
+
+	/**
 	 * Subscription waiting for the main service to reach STATE_DESTROYED during die(); disposed
 	 * before each new wait is started.
 	 */
@@ -351,6 +358,10 @@
 					// thread where the combination emitted.
 					Log.d(TAG, "initializeFramework: SipStackManager initialized");
 					((RCtrlBase) stackManager.getController()).onStackManagerInitialized(stackManager);
+
+					// The app may have reached the foreground while the controllers were still being
+					// built. The pending flag belongs to the main thread, so the check is posted there.
+					new Handler(Looper.getMainLooper()).post(this::deliverPendingForeground);
 				}, throwable -> {
 					throw new RuntimeException(throwable);
 				});
@@ -692,20 +703,41 @@
 	
 	private void notifyForeground() {
 		Log.i(TAG,"App is in foreground");
-		// Both targets are checked first, so transitions before initialisation or after teardown
-		// skip them.
-		if (!Controllers.isDestroyed()) {
-			Controllers.get().base.notifyAppInForeground();
-		} else {
-			Log.d(TAG, "notifyForeground(): Unable to notify the controllers, because they are still not initialized.");
-		}
+		// The controllers may not be initialised yet. The notification is marked as pending first,
+		// so that it is delivered either right here or once the stack manager is initialised.
+		mForegroundNotificationPending = true;
+		deliverPendingForeground();
+		// Orion gets no late delivery; it is skipped when it is unavailable.
 		if (!Orion.isUnavailable()) {
 			Orion.get().onAppInForeground();
 		}
 	}
 	
+	/**
+	 * Tells the controllers that the app is in the foreground if they have not heard it yet. Does
+	 * nothing when no notification is pending, and keeps it pending while the controllers are not
+	 * available. Must be called on the main thread.
+	 */
+	private void deliverPendingForeground() {
+		if (!mForegroundNotificationPending) {
+			return;
+		}
+
+		if (Controllers.isDestroyed()) {
+			Log.d(TAG, "notifyForeground(): Unable to notify the controllers, because they are still not initialized.");
+			return;
+		}
+
+		// Cleared before the call, so each foreground transition is delivered at most once.
+		mForegroundNotificationPending = false;
+		Controllers.get().base.notifyAppInForeground();
+	}
+
 	private void notifyBackground() {
 		Log.i(TAG,"App is in background");
+		// A foreground notification that is still waiting is out of date now and must not be
+		// delivered later.
+		mForegroundNotificationPending = false;
 		if (!Controllers.isDestroyed()) {
 			Controllers.get().base.notifyAppInBackground();
 		}
